HomeListType only hands out its live list, so exchanging one HOME entry for another is left to each caller. The obvious remove followed by add pushes the new entry to the end and changes the order in which the homes are written out. Callers should be able to call replaceHOME(current, replacement) to swap one particular HOME instance and keep its position. It should return true when the swap is made and false when the current entry is not in the list. A null replacement, or one already listed elsewhere, should be refused with an IllegalArgumentException. Existing behaviour stays as it is.

The only public way into the HOME entries today is getHOME(), which returns this.home itself. Its Javadoc shows how to append with getHOME().add(newItem) and says nothing about exchanging an entry that is already there. Appending suits a new home, but it is the wrong tool for a home whose description has been rebuilt as a fresh HOMEType object. The class is bound by field, so the list goes out in the order it holds, and position is part of what the caller ends up writing.

Take a list holding A, B and C, where B must give way to B2. Following the documented pattern, a caller removes B and calls getHOME().add(B2), which leaves A, C, B2. With the new method, replaceHOME(B, B2) finds B at index 1, sets that slot and returns true, leaving A, B2, C. A careful caller can reach the same result now by finding the index and calling set on the live list, but then has to handle the not-found case alone, since an index of -1 passed to set throws.

I match entries with == and not with indexOf. The caller means one particular object out of this list, and indexOf answers through equals, whose meaning for HOMEType I would have to check. If equals there compares content, two homes with equal content would be confused and the first one would be swapped by mistake. Identity gives the same answer whatever HOMEType does. The cost is that a HOMEType cloned from an entry is not recognised as that entry, so someone working on a cloned list has to take the current entry from that clone. I put this in the Javadoc because it is the most likely surprise.

A missing entry yields false and no exception, because the list is live and another holder may already have taken the entry out. The search reads the home field directly. Going through getHOME() would create the list merely because someone asked about it. On a new HomeListType whose field is still null, replaceHOME(B, B2) therefore returns false and the field remains null.

Two arguments are treated as mistakes. A null replacement would leave a hole in the list, so it is refused before anything is searched. A replacement that already sits at another position would end up listed twice: with A, B, C, calling replaceHOME(A, C) would give C, B, C. That is refused with an IllegalArgumentException as well, and the list stays untouched because the check comes before the set. Passing the same object as both arguments is harmless, so the second check is skipped for it and the call simply returns true when the entry is present.

The order of the checks matters a little. If the current entry is absent, the answer is false even when the replacement is already listed, since nothing was going to change. If a caller has put the same instance into the live list twice, only the first occurrence is swapped; the Javadoc says so. The position search is needed for both arguments, so it sits in one small private method.

I add no field, which matters because the field binding would otherwise pick up new state, and methods are not bound under that access type. getHOME() keeps returning the live list, and setHOMELIST on INVENTORYType and createHomeListType on ObjectFactory still work with the same type and its implicit no-argument constructor. The class comment and the getter's Javadoc gain a pointer to the new method, so that a reader who finds the add example also finds the right way to exchange an entry.

A test should pin the A, B2, C order along with the true result, and the false result for an unknown entry with the list unchanged. It should also cover both refusals, checking that the list is the same afterwards, and the call with one object as both arguments. A case with two distinct entries that are alike in content would guard the identity match, by replacing the second and checking that the first is still in place.

@@ -13,6 +13,7 @@
 
 /**
  * The single HOME list is the only state of this class, and clone() gives the copy its own list.
+ * The homes are written in list order; replaceHOME() exchanges an entry without disturbing it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "homeListType", propOrder = {
@@ -38,6 +39,10 @@
      *    getHOME().add(newItem);
      * </pre>
      * 
+     * <p>
+     * To exchange an entry and keep its position, use
+     * {@link #replaceHOME(HOMEType, HOMEType)}.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -52,6 +57,32 @@
             home = new ArrayList<HOMEType>();
         }
         return this.home;
+    }
+
+    /**
+     * Puts another entry in the place of an existing one, keeping the order of the list.
+     * Entries are matched by identity, so a clone of an entry does not match that entry.
+     * If the same instance is listed more than once, only the first occurrence is replaced.
+     * 
+     * @param current the entry to replace
+     * @param replacement the entry to put in its position
+     * @return true if the entry was replaced, false if current is not in the list
+     * @throws IllegalArgumentException if replacement is null, or is already in the list
+     *         at another position
+     */
+    public boolean replaceHOME(HOMEType current, HOMEType replacement) {
+        if (replacement == null) {
+            throw new IllegalArgumentException("The replacement HOME must not be null");
+        }
+        int position = indexOfHOME(current);
+        if (position < 0) {
+            return false;
+        }
+        if (replacement != current && indexOfHOME(replacement) >= 0) {
+            throw new IllegalArgumentException("The replacement HOME is already in the list");
+        }
+        home.set(position, replacement);
+        return true;
     }
 
     /**
@@ -116,4 +147,19 @@
         return clone;
     }
 
+    /**
+     * Finds the position of exactly this instance, or -1 if it is not in the list.
+     */
+    private int indexOfHOME(HOMEType entry) {
+        // Read the field directly: getHOME() would create the list just for a search.
+        if (home != null) {
+            for (int i = 0; i < home.size(); i++) {
+                if (home.get(i) == entry) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
